The player menu tests each cover only one position in the queue. The playlist test adds a song only while the first queued song is current, so a menu that always added the head of the queue would still pass. The Play test restarts only the second song, so the first is never checked. Nothing checks that other playlists stay empty when one is picked either. Please cover Play on the first song, and adding the second song to one of two playlists, with the queue left on that song. Every existing check must stay.

These tests exist to show that the player menu acts on the song that is current. In two of the three menu cases, though, the current song sits at only one place in the queue, and each case leaves the other place open. That is the gap I want to close, without touching what the cases already pin down.

The playlist case is the weaker one. It creates a playlist, opens the menu, picks Add to playlist, clicks the playlist's name and waits until the playlist holds exactly songs[0].id. Its own comment says the first song has been current since start. So "the current song" and "the first song in the queue" are the same thing there, and the test cannot tell them apart.

Suppose the menu were wired to the head of the queue. Under the present lines the playlist ends up as a list holding songs[0].id, the condition is true, and the test passes. If the player first moves to index 1, the same broken menu still writes songs[0].id while the test waits for songs[1].id. The condition never holds and the wait fails with its message about the second song in the picked playlist.

The Play case has the mirror image of this. It seeks to 2 s in song index 1 and expects the recorded seeks to be exactly one pair, 1 to 0L. That rules out a menu that always goes back to the first song. It does not rule out one that always goes to index 1, or that miscounts when the index is 0.

With the player 1 s into index 0, a correct menu records 0 to 0L. One that always went to index 1 would record 1 to 0L and fail the equality, although it satisfies today's test. Running the same check at both indices means that only a menu following the current song can pass both, which is the property the test's comment already claims in words.

There is a third hole in the playlist case: it creates one playlist and looks only at that one. A picker that wrote the song into every playlist it offers would pass. So the new playlist case creates two, picks one by name, and then reads the other and expects an empty list. I put the second song and the two playlists into one case, because both concern where a single add lands and one walk through the menu covers them.

The order of the checks in that case matters. Reading the other playlist straight after the click could come before a stray write and prove nothing. I first wait until the picked playlist holds the second song, then until the menu is closed, and only then read the other one. A wrong write that happens much later could still slip past, but one made along with the right write is probably in place by then.

I also assert that the player's current index is still 1 at the end. Adding a song to a playlist has no reason to move the queue, and the check costs one line. I leave the play state alone: the request is about which song is current, and I would rather not tie this case to anything about how the player starts or pauses.

On structure, copying the Play test for index 0 would duplicate the listener and both assertions. Instead the body becomes a private check that takes the queue index and the starting position, and two short tests call it. The existing test keeps its name and its values, index 1 and 2_000 ms. The new one uses index 0 and 1_000 ms. The present comment puts the songs at 3 s, so both starting points lie inside the song and Play really has to go back.

The alternative is a loop over both indices inside one test. I decide against it: after the first Play the player has been told to play, a short song may run out or move on, and the menu may or may not still be open. The second round would start from a state that depends on the first. Separate tests each get a fresh setup, and a failure names the position that broke.

Moving the queue carries a subtlety that must not get lost. The present Play test idles 100 ms after the seek, because the sheet's Menu opens for the song of its last composition. The new playlist case needs that same pause, or it could open the menu for the first song and fail for the wrong reason. So the seek, the wait for the index and the idle move together into one helper that both use.

Opening the menu is the other repeated step: every case clicks Menu and waits for the entry it is after. A small helper taking the entry's description replaces that pair, including in the equalizer test, where the same two steps happen in the same order. The playlist work gets helpers too: creating one, reading its song ids, and choosing one through the menu. The database calls stay inside runBlocking on Dispatchers.IO, since Room keeps them off the main thread.

Two comments have to follow the code. The listener's comment speaks of "the seekTo above", which no longer stands directly above it, so it should name the helper that seeks. The comment on the seek assertion says "to song 1", which is untrue for index 0, so it should speak of the same song. The listener still goes on after the menu is open, so the positioning seek stays out of the recorded list in both cases.

The database instance is shared, as the present comment notes, so the new playlists also carry a nanoTime suffix and cannot match one left by another test. These extra playlists do make the picker's list slightly longer; if it only composes visible rows, a very long list could hide a name, which still has to be checked but is unlikely with so few. Nothing else has to change: the imports already cover every type and call used here, and each present assertion remains with its expected value.

@@ -156,6 +156,42 @@
     }
 
     /**
+     * Opens the sheet's menu and returns once the given entry is shown.
+     */
+    private fun openMenu(entry: String) {
+        click("Menu")
+        waitFor("the menu") { node(entry) != null }
+    }
+
+    /**
+     * Moves the player to the queued song at index, positionMs into it.
+     */
+    private fun makeCurrent(index: Int, positionMs: Long) {
+        player.seekTo(index, positionMs)
+        waitFor("the song at index $index") { player.currentMediaItemIndex == index }
+        // The sheet's Menu opens for the song of its last composition: let it recompose first.
+        idle(100)
+    }
+
+    // Room keeps its reads and writes off the main thread, hence Dispatchers.IO in these two.
+    private fun newPlaylist(name: String): String =
+        runBlocking(Dispatchers.IO) { MusicDatabase.DEFAULT_INSTANCE.insertPlaylist(Playlist(name = name)) }.toString()
+
+    private fun songIdsIn(playlistId: String) =
+        runBlocking(Dispatchers.IO) { MusicDatabase.DEFAULT_INSTANCE.getSongsInPlaylist(playlistId).map { (it as Song).id } }
+
+    /**
+     * Goes through the menu. The playlist is shown as a node described by its name, so clicking
+     * the name picks it.
+     */
+    private fun addCurrentSongTo(playlistName: String) {
+        openMenu("Add to playlist")
+        click("Add to playlist")
+        waitFor("the playlists") { node(playlistName) != null }
+        click(playlistName)
+    }
+
+    /**
      * Depth-first search for the first WebView, children in index order; null when there is none.
      */
     private fun webView(view: View): WebView? =
@@ -168,8 +204,7 @@
         assertEquals("https://m.youtube.com", shadowOf(webView(content)).lastLoadedUrl)
         // The first queued song is current right after prepare.
         assertEquals(songs[0].id, player.currentMediaItem!!.mediaId)
-        click("Menu")
-        waitFor("the menu") { node("Equalizer") != null }
+        openMenu("Equalizer")
         click("Equalizer")
         // The Equalizer entry starts its activity for a result, so it is read from
         // nextStartedActivityForResult rather than nextStartedActivity.
@@ -183,24 +218,33 @@
     @Test
     fun menuPlaysTheSongFromItsStart() {
         // 2 s into song index 1, so that Play has to go back to 0.
-        player.seekTo(1, 2_000)
-        waitFor("the second song") { player.currentMediaItemIndex == 1 }
-        // The sheet's Menu opens for the song of its last composition: let it recompose first.
-        idle(100)
-        click("Menu")
-        waitFor("the menu") { node("Play") != null }
+        checkPlayRestarts(1, 2_000)
+    }
+
+    @Test
+    fun menuPlaysTheFirstSongFromItsStart() {
+        // The other end of the queue: Play has to stay on index 0 and go back from 1 s.
+        checkPlayRestarts(0, 1_000)
+    }
+
+    /**
+     * Makes the song at index current, fromMs into it, and checks that the menu's Play restarts it.
+     */
+    private fun checkPlayRestarts(index: Int, fromMs: Long) {
+        makeCurrent(index, fromMs)
+        openMenu("Play")
         // The stand-in's songs are 3 s long and may play out at once, so the seek itself is checked.
         val seeks = mutableListOf<Pair<Int, Long>>()
-        // Added only after the menu is open, so the seekTo above is not recorded.
+        // Added only after the menu is open, so the seek in makeCurrent is not recorded.
         player.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.mediaItemIndex to new.positionMs
             }
         })
         click("Play")
-        // Exactly one seek, to song 1 at 0 ms: Play restarts the current song, not the first in
-        // the queue.
-        assertEquals(listOf(1 to 0L), seeks)
+        // Exactly one seek, to the same song at 0 ms: Play restarts the current song, wherever it
+        // stands in the queue.
+        assertEquals(listOf(index to 0L), seeks)
         // playWhenReady rather than isPlaying, which may already be false once the short song has
         // ended.
         assertTrue(player.playWhenReady)
@@ -208,24 +252,33 @@
 
     @Test
     fun menuAddsTheCurrentSongToAPlaylist() {
-        val db = MusicDatabase.DEFAULT_INSTANCE
         // DEFAULT_INSTANCE is shared, so the nanoTime suffix keeps this name from matching another
         // playlist.
         val name = "Evening ${System.nanoTime()}"
-        // Room keeps its reads and writes off the main thread.
-        val playlistId = runBlocking(Dispatchers.IO) { db.insertPlaylist(Playlist(name = name)) }
-        click("Menu")
-        waitFor("the menu") { node("Add to playlist") != null }
-        click("Add to playlist")
-        // The playlist is shown as a node described by its name, so clicking the name picks it.
-        waitFor("the playlists") { node(name) != null }
-        click(name)
+        val playlistId = newPlaylist(name)
+        addCurrentSongTo(name)
         // Polls until the playlist holds exactly the first song, which has been current since
         // start.
-        waitFor("the song in the playlist") {
-            runBlocking(Dispatchers.IO) { db.getSongsInPlaylist(playlistId.toString()).map { (it as Song).id } } == listOf(songs[0].id)
-        }
+        waitFor("the song in the playlist") { songIdsIn(playlistId) == listOf(songs[0].id) }
         // Picking a playlist closes the menu, so the node with its name goes away.
         waitFor("the menu closed") { node(name) == null }
     }
+
+    @Test
+    fun menuAddsTheSecondSongToThePickedPlaylistOnly() {
+        // Suffixed for the same reason as above.
+        val suffix = System.nanoTime()
+        val picked = "Morning $suffix"
+        val otherId = newPlaylist("Night $suffix")
+        val pickedId = newPlaylist(picked)
+        // Not the head of the queue, so adding the first song whatever is current would fail.
+        makeCurrent(1, 0)
+        addCurrentSongTo(picked)
+        waitFor("the second song in the picked playlist") { songIdsIn(pickedId) == listOf(songs[1].id) }
+        waitFor("the menu closed") { node(picked) == null }
+        // Read last, so a stray write made along with the right one is seen.
+        assertEquals(emptyList<String>(), songIdsIn(otherId))
+        // Adding to a playlist leaves the queue where it was.
+        assertEquals(1, player.currentMediaItemIndex)
+    }
 }
